Creating a profile can leave the two services out of step. The Agile profile is created first and then mirrored to Braveheart. It is removed again only when the Braveheart call returns false. If that call ends with an exception, for example on a network error, the Agile profile stays behind with no counterpart, and trying again can create a second one.

A Braveheart step that throws should undo the Agile profile just as a reported failure does. Callers must still receive the original exception, even if the undo fails too. Results for success and for a reported failure stay as they are. Guaranteeing the undo for a cancelled call is not part of this.

The use case does two remote writes in sequence with no transaction around them. The Agile profile exists as soon as there is a non-null id, and `braveheart.addOrUpdateProfile` then mirrors it under that id. The only compensation is in the `else` branch of `if (isBraveheartUpdated)`, where `agile.deleteProfile` runs before the block yields null.

That branch needs a Boolean to test. When `addOrUpdateProfile` throws, `isBraveheartUpdated` is never assigned, the `if` is never reached, and the exception leaves the block with the Agile profile still in place. An exception is probably the more common form of failure for a remote call, since timeouts and dropped connections usually surface that way. So the rollback covers the polite failure and misses the abrupt one.

Take a user id of "u1" and suppose Agile assigns the id "42". If `addOrUpdateProfile` throws an `IOException` today, `deleteProfile` is not called, the `IOException` propagates, and profile "42" remains in Agile only. With the new code, `deleteProfile` is called with "u1" and "42", and then the same `IOException` propagates. If `addOrUpdateProfile` returns false instead, both versions delete "42" once and yield null. If it returns true, both yield "42" and delete nothing.

I want the rollback rule in one place, so I am moving the decision into a private suspend function, `mirrorOrRollBack`, which takes the user id, the profile id and the mirror step as a lambda. It deletes the profile on false or on an exception, and otherwise just returns the result. The block in `run` then only has to turn the Boolean into the id or null. Passing a lambda also means that reading `getToken()` and `getId()` for the Braveheart call happens inside the guarded section, so an exception from either of those triggers the rollback as well.

The smaller alternative is to catch the exception, treat it as false and let the existing `else` branch do the work. I reject it because it would turn an exception into a null result. The caller could no longer tell a connection problem from a refusal by Braveheart, and any error handling around the use case would stop seeing the cause. Rethrowing keeps that contract intact and adds only the missing clean-up.

The rollback can fail too, and quite plausibly for the same reason as the mirror, such as a lost connection. In the exception path I catch an exception from `deleteProfile` and attach it to the first one with `addSuppressed`, so the original error is still the one that propagates and the second stays available for diagnosis. In the false path there is no earlier error to protect, so an exception from `deleteProfile` propagates as it does now. The value `deleteProfile` returns is still ignored, which means a delete that fails quietly can leave a profile behind in either path.

Two limits remain. Cancellation also arrives as an exception, so the delete is attempted, but in a cancelled coroutine it probably stops at its first suspension point; guaranteeing it would take a non-cancellable context, which I leave out here. The other limit is a timeout after Braveheart has already stored the profile: deleting the Agile side then leaves an entry in Braveheart. That is still the better outcome, because the user gets no id from a failed call, and a leftover Agile profile is the one this use case knows how to remove.

Nothing changes for `ProfileCreateViewModel`, which builds `Params` from a name, an icon, a source and a user id. The constructor, `Params` and the return type of `run` keep their shape. The header comment does need correcting, because it says that a failed mirror always makes the block yield null, and that has never been true of a mirror that throws. I am also documenting the intent on `run`, since the ordering of the two writes only makes sense together with the clean-up.

Tests with fake repositories should pin four cases. A mirror that returns true yields the id with no delete. A mirror that returns false yields null after exactly one delete with the right user and profile ids. A mirror that throws causes exactly one delete, and the same exception instance propagates. When the delete throws as well, the mirror's exception still propagates, with the delete's exception among its suppressed ones. If `withBraveheartLogin` handles exceptions itself, the last two assertions have to account for that, so its behaviour is worth checking before I write them.

@@ -1,8 +1,9 @@
 /*
  * Creates a profile in two places. Inside withBraveheartLogin, it first adds the profile through
  * AgileRepository, then mirrors it with braveheart.addOrUpdateProfile using the new id. If the
- * mirror fails, the Agile profile is deleted again and the block yields null. The block yields the
- * new id only when both steps succeed.
+ * mirror reports failure, the Agile profile is deleted again and the block yields null. If the
+ * mirror throws, the Agile profile is deleted as well and the same exception leaves the block.
+ * The block yields the new id only when both steps succeed.
  */
 package com.lormefen.agiletv.domain.usecase
 
@@ -19,6 +20,11 @@
     private val braveheart: BraveheartRepository
 ) : UseCase<AddProfileUseCase.Params, String?>() {
 
+    /**
+     * An Agile profile is not meant to outlive a failed Braveheart step, whether that step reports
+     * the failure or throws. Otherwise a second attempt with the same params could leave the user
+     * with two Agile profiles.
+     */
     override suspend fun run(params: Params): String? {
         return withBraveheartLogin(braveheart, params.source) { braveheartBo ->
             val profileName = params.name
@@ -43,8 +49,8 @@
             // there is nothing to roll back.
             id ?: return@withBraveheartLogin null
 
-            val isBraveheartUpdated = braveheart
-                .addOrUpdateProfile(
+            val isBraveheartUpdated = mirrorOrRollBack(params.userId, id) {
+                braveheart.addOrUpdateProfile(
                     token = braveheartBo.getToken(),
                     id = braveheartBo.getId(),
                     profileId = id,
@@ -52,19 +58,38 @@
                     password = params.password,
                     familyRole = params.icon.value
                 )
-            if (isBraveheartUpdated) {
-                id
-            } else {
-                // Roll back the profile when the braveheart side could not be updated
-                agile.deleteProfile(
-                    userId = params.userId,
-                    profileId = id
-                )
-                // Null is yielded after the delete whatever its outcome, because deleteProfile's
-                // result is ignored.
-                null
             }
+            // On false, mirrorOrRollBack has already called deleteProfile for this id.
+            if (isBraveheartUpdated) id else null
         }
+    }
+
+    /**
+     * Runs [mirror] for an Agile profile that already exists and returns its result. The profile
+     * is deleted when [mirror] returns false or throws; in the latter case the same exception is
+     * thrown again after the delete.
+     */
+    private suspend fun mirrorOrRollBack(
+        userId: String,
+        profileId: String,
+        mirror: suspend () -> Boolean
+    ): Boolean {
+        val isMirrored = try {
+            mirror()
+        } catch (error: Exception) {
+            try {
+                agile.deleteProfile(userId = userId, profileId = profileId)
+            } catch (rollbackError: Exception) {
+                // The mirror's exception is the real cause, so it must not be replaced
+                error.addSuppressed(rollbackError)
+            }
+            throw error
+        }
+        if (!isMirrored) {
+            // deleteProfile's result is ignored, so false is returned whatever it reports.
+            agile.deleteProfile(userId = userId, profileId = profileId)
+        }
+        return isMirrored
     }
 
     /**
